Once a stream control is stopped, or its worker thread ends on its own, IsReady still reports true. The applet keeps treating the control as live and routes calls to it. stop_stream is the worst case: it locks on the thread field and uses the transport without checking either. After a stop, both are gone, so the call fails with a NullPointerException instead of doing nothing.

The ready state should follow the life of the transport, becoming false as soon as stop or the thread's end drops it. A stop_stream that arrives on a stopped control should be logged and ignored rather than crash.

Today m_bridgeReady is set to true as the last step of threadBegin, and nothing ever sets it back. The comment on IsReady even states this: "Never reset to false once threadBegin finishes, even after stop." Meanwhile stop sets m_transport to null under the thread's lock, and threadEnd does the same before it clears m_thread. So after stop returns, the control has no thread and no transport, yet IsReady answers true. BridgeApplet uses IsReady as its gate before calling start_manual, stop_stream and the callback setters. Those calls therefore reach a control that cannot serve them.

Most of those methods already cope with a missing transport. start_manual, SetStatusCallback and SetErrorCallback all log and return when m_transport is null. stop_stream does not. It runs synchronized (m_thread) and then calls m_transport.stop() with no check at all. Take a stream that has been stopped: m_thread is null, IsReady is true, and the caller invokes stop_stream. The current lines clear the three per-stream strings and then throw a NullPointerException on the synchronized statement. A late call that slips in after threadEnd has dropped the transport but before m_thread is cleared takes the lock and then throws on m_transport.stop().

The root fix is to make the flag describe the transport's lifetime. stop should clear m_bridgeReady before it drops the transport, and threadEnd should clear it inside the same lock it already takes around the transport. A new start then begins from false. threadBegin sets the flag to true again only at its end, so its existing "set last" comment stays accurate. Both writers run on different threads from the readers, but the field is already volatile, so no further change to visibility is needed.

Fixing the flag alone still leaves a gap. A caller can read IsReady as true and then reach stop_stream after stop or threadEnd has run. So stop_stream also has to defend itself. It should read m_thread once into a local, the way stop already does, because threadEnd clears the field from the worker thread. If that local is null, it logs and returns. Otherwise it locks on the local and checks m_transport again inside the lock before stopping it, mirroring stop's double check. The log texts follow the file's existing pattern, for example "BridgeControl.GetRtspURL null m_transport".

One alternative is to guard only stop_stream and leave IsReady alone. I reject it. The applet would still regard a stopped control as ready, would keep returning an empty RTSP URL for it, and would send start_manual calls that vanish into a log line. Another alternative is to set the transport field back or keep the thread alive after stop. That would change what stop means, and the wait loop in stop relies on m_thread becoming null.

Edge cases. stop on a control whose thread never started now also leaves IsReady false, which is correct. stop_stream still clears m_movid and both callback tags before it checks anything, so that visible effect is unchanged on a live control. On a live control the transport is still stopped under the thread's lock and the object is kept for a later start_manual. The comments on IsReady, threadEnd and stop_stream currently describe the old behaviour or leave out the new case, so all three need updating.

As a worked example, take a control that has finished threadBegin and then has stop called. Today IsReady returns true and stop_stream throws a NullPointerException. After the change IsReady returns false, and a direct stop_stream call logs "BridgeControl.stop_stream null thread" and returns. A test should pin down three things. IsReady is true after threadBegin and false after stop. stop_stream after stop does not throw. A second start after stop reports ready again only once threadBegin completes.

@@ -73,6 +73,9 @@
 
 		// Read once into a local because threadEnd sets the field to null from the worker thread.
 		com.normetro.core.Thread thread = m_thread;
+		// Cleared before the transport goes away so that callers checking IsReady stop routing
+		// start_manual, stop_stream and the callback setters to this control.
+		m_bridgeReady = false;
 		if (m_transport != null)
 		{
                     // Between the thread's events: the transport is not thread-safe, and threadEnd
@@ -185,11 +188,13 @@
 	public void threadEnd(com.normetro.core.Thread thread) 
 	{
 		// Stops the transport under the thread's lock, the same lock that stop and stop_stream
-		// take. m_thread is cleared only afterwards, so stop's wait loop ends after the transport
-		// is gone.
+		// take. The ready flag is cleared first under that lock, so IsReady reports false once the
+		// transport is gone. m_thread is cleared only afterwards, so stop's wait loop ends after
+		// the transport is gone.
 		AppletLogger.m_logger.fine("BridgeControl.threadEnd " + m_appname);
 
 		synchronized (thread) {
+			m_bridgeReady = false;
 			if (m_transport != null)
 			{
 				m_transport.stop();
@@ -314,21 +319,33 @@
 
 	public boolean IsReady()
 	{
-            // Never reset to false once threadBegin finishes, even after stop.
+            // True from the end of threadBegin until stop or threadEnd drops the transport.
             return m_bridgeReady;
 	}
 	
 	/**
 	 * Clears the per-stream movid and tags, then stops the transport under the thread's lock. The
-	 * transport object is kept, so start_manual can use it again.
+	 * transport object is kept, so start_manual can use it again. After stop or threadEnd there is
+	 * no thread or transport left, and the call only logs.
 	 */
 	public void stop_stream()
 	{
                 m_movid = "";
                 m_statusCallbackTag = "";
                 m_errorCallbackTag = "";
-                synchronized (m_thread) {
-                    m_transport.stop();
+                // Read once because threadEnd clears m_thread from the worker thread.
+                com.normetro.core.Thread thread = m_thread;
+                if (thread == null)
+                {
+                    AppletLogger.m_logger.severe("BridgeControl.stop_stream null thread");
+                    return;
+                }
+                synchronized (thread) {
+                    // stop or threadEnd may have dropped the transport before the lock was taken.
+                    if (m_transport != null)
+                        m_transport.stop();
+                    else
+                        AppletLogger.m_logger.severe("BridgeControl.stop_stream null m_transport");
                 }
 	}
 
